On the catalog product list, the collection product list in selection mode, the collection management list, the quick reply settings and the labels screen, a delete, hide or unhide tap opens its confirmation dialog even when nothing is selected. The dialog then asks about zero items, and confirming it starts an action on an empty set. Some paths also log that action with a count of zero first. A tap on one of these items with an empty selection should do nothing visible: no dialog and no logged action. It should still count as handled. Clicks made with a non-empty selection must behave exactly as they do now.

In onActionItemClicked, every selection-based branch goes straight from matching the item id to building a dialog. None of them checks that the selection behind it has anything in it. Types 0 and 1 turn selectedProducts into plural titles and messages and attach confirm buttons with fixed action codes. Type 3 logs selection.selected.size() under code 74 and then uses that size for getQuantityString. Type 5 turns viewModel.selectedPositions into snapshots, and the default branch reads selectedLabels.size().

Nothing in this callback stops a click from arriving while the selection is empty. The action mode stays open until onDestroyActionMode runs, and that is the only place the callback clears a selection. If the user deselects the last row and the screen does not close the mode at that moment, the delete, hide and unhide items stay on the bar and still respond. A fast tap after the last row is unchecked lands in the same state.

Here is what that looks like today. Take type 3 with selection.selected empty. logger.logCount(74, 0) runs, and the dialog's title and message come from plurals_7f10003f and plurals_7f10003e with a quantity of 0. Confirm code 84 is attached, so confirming starts a delete over no collections. Type 5 with selectedPositions empty is similar. The snapshot list is empty and mediaCount stays 0. The positive button still gets an IDxCListenerShape1S0201000_2_I1 over that empty list, and "quick-reply-settings/confirm-delete" is written to the log. The user sees a delete confirmation that refers to nothing.

For types 0 and 1 the hide and unhide paths also call logProductAction with codes 58 or 62 before the dialog exists. An empty click therefore also records a product action over zero products. The catalog delete path has one more quirk. When the store lookup finds nothing, the message is the fixed string_7f121b39, so that dialog does not even show a count that would hint the selection is empty.

I want one rule for all five selection-based branches. When the clicked item is one of the branch's own selection items and its selection is empty, the method returns true right away. It builds no dialog, calls no logger and changes no state. The check goes right after the item id is matched and before any logging, so an empty click leaves no trace. I keep true as the return value because the item does belong to this mode. Handing the click back with false would suggest the id is unknown, and the unknown-id paths of each branch already return false.

The code offers another approach: hide or disable the items in onPrepareActionMode when the selection is empty. I don't want to do that. onPrepareActionMode only handles types 0 and 1, and there it already chooses between items 1 and 2 from publicProductsCount. Types 3, 5 and the default branch have no prepare logic. It also depends on the screens calling invalidate at the right moments, which this callback cannot guarantee. A guard at the click is the last point where every screen's state is checked, and it does not depend on when the menu was last refreshed.

For types 0 and 1 I place a single check right after getItemId, and it covers ids 0, 1 and 2 together. Doing that once per case keeps the nested if chain unchanged. Any other id still reaches the existing return false, because the check only fires for those three ids. For emptiness I use ListUtils2.isEmpty, which onDestroyActionMode already applies to the collection product list's selectedProducts. The catalog activity's selectedProducts is passed to the same quantityString and logProductAction calls as the collection one, so it is probably the same kind of collection. I still have to confirm that it is accepted there.

Types 3, 5 and the default branch already call size() on their selections, so a size() == 0 test before the first log or dialog call matches their style. In type 3 the check comes right after the host cast and before logCount. In type 5 it comes before DialogBuilders.create, which also keeps the empty snapshot list and the Log.i line from happening. In the labels branch it comes before logger.log(7, 4).

Types 2 and 4 do not change. They save a reordered list instead of acting on a selection. They are already gated on editMode and reorderMode, and an empty reorder is a real save request, not an empty selection.

The header comment says that clicks open confirmation dialogs. That is now only true when something is selected, so I am amending that sentence. The case 0 comment describing items 1 and 2 is still correct for the non-empty case that reaches it.

Edge cases. Under type 0, hasMessageJid means no items were created, so no click can reach the guard. The check runs before the dialog's store lookup, so an empty selection no longer touches the resolver. With a single selected item the guard does not fire, and the dialogs, codes and plurals stay exactly as they are. That includes quantity 1 in type 3 and a one-element snapshot list in type 5.

Tests should cover each selection-based branch in two states. With an empty selection, the click returns true, shows no dialog and records no logger call. With one selected element, the current dialog appears with the same confirm and cancel codes, for example 59 and 10 for catalog delete and 84 and 83 for collection deletion. Types 0 and 1 also need a test that an id other than 0, 1 or 2 still returns false when the selection is empty.

@@ -5,7 +5,8 @@
  * mode, types 3 and 4 the collection management list in selection and reorder mode, type 5 the
  * quick reply settings and any other value the labels list. onCreateActionMode adds menu items
  * whose ids (0, 1, 2, 3 or R.id.menuitem_delete) are the ids that onPrepareActionMode and
- * onActionItemClicked look up again. Clicks open confirmation dialogs or save an edited order, and
+ * onActionItemClicked look up again. Clicks open confirmation dialogs or save an edited order; a
+ * delete, hide or unhide click made while nothing is selected is consumed without a dialog, and
  * onDestroyActionMode clears the screen's selection or edit state and refreshes its adapter.
  */
 package com.facebook.redex;
@@ -255,6 +256,12 @@
         switch (this.type) {
             case 0: {
                 int itemId = menuItem.getItemId();
+                // With no product selected, the hide, unhide and delete dialogs would only ask about
+                // zero products and their confirm buttons would act on nothing, so those three items
+                // are consumed here without logging or a dialog. Any other id still returns false.
+                if ((itemId == 0 || itemId == 1 || itemId == 2) && ListUtils2.isEmpty(((BizCatalogListActivity) this.host).selectedProducts)) {
+                    return true;
+                }
                 // Items 1 and 2 each open their own dialog and return. Item 0 falls through to the
                 // shared tail, and any other id returns false so the click is not consumed.
                 if (itemId != 0) {
@@ -355,6 +362,11 @@
             }
             case 1: {
                 int itemId = menuItem.getItemId();
+                // Same rule as type 0: an empty selection consumes the hide, unhide and delete
+                // clicks without logging a product action or opening a dialog.
+                if ((itemId == 0 || itemId == 1 || itemId == 2) && ListUtils2.isEmpty(((BizCollectionProductListActivity) this.host).selectedProducts)) {
+                    return true;
+                }
                 if (itemId != 0) {
                     BizCollectionProductListActivity productListActivity;
                     AlertDialogBuilder dialog;
@@ -455,6 +467,11 @@
             case 3: {
                 if (menuItem.getItemId() == 0) {
                     CollectionManagementActivity collectionManagementActivity = (CollectionManagementActivity) this.host;
+                    // With no collection selected there is nothing to delete, so the click is
+                    // consumed before the count is logged or a dialog about zero collections opens.
+                    if (collectionManagementActivity.selection.selected.size() == 0) {
+                        return true;
+                    }
                     // The selection size is logged and then read again for the quantity plurals,
                     // so a selection of 3 picks the plural form for 3 in both title and message.
                     collectionManagementActivity.logger.logCount(74, collectionManagementActivity.selection.selected.size());
@@ -559,6 +576,11 @@
                 // number of selected positions.
                 if (menuItem.getItemId() == 0) {
                     QuickReplySettingsActivity quickReplySettingsActivity = (QuickReplySettingsActivity) this.host;
+                    // With no reply selected, the dialog would confirm deleting an empty list of
+                    // snapshots, so the click is consumed without building it.
+                    if (quickReplySettingsActivity.viewModel.selectedPositions.size() == 0) {
+                        return true;
+                    }
                     AlertDialogBuilder dialog = DialogBuilders.create(quickReplySettingsActivity);
                     dialog.setMessage(quickReplySettingsActivity.getResources().getQuantityString(R.plurals.plurals_7f100185, quickReplySettingsActivity.viewModel.selectedPositions.size()));
                     // Each selected position is turned into a reply from the adapter, so the
@@ -590,6 +612,10 @@
                 // and message plurals use the number of selected labels.
                 if (menuItem.getItemId() == R.id.menuitem_delete) {
                     LabelsActivity labelsActivity = (LabelsActivity) this.host;
+                    // With no label selected the click is consumed without logging or a dialog.
+                    if (labelsActivity.selectedLabels.size() == 0) {
+                        return true;
+                    }
                     labelsActivity.logger.log(7, 4);
                     int size3 = labelsActivity.selectedLabels.size();
                     AlertDialogBuilder dialog = DialogBuilders.create(labelsActivity);
